After a successful photo response, and whenever the server asks for a repeat of the finish request, QzoneQuoteQunPicTask sleeps on the thread that delivered the response. Anything else that thread has to do is held up for as long as the server says. The repeats also have no end: a server that keeps asking keeps the task going, and the business service listener never hears of it.

Waiting must no longer block the delivering thread. After ten repeats the task should stop and give the listener the last response. Delays, request contents and the queue's notification stay as they are.

The response handler does two jobs at once: it decides what comes next, and it waits for it. In the photo step it tells the queue the result, moves step to STEP_FINISH, sleeps for 1000 ms and calls super.execute(). In the finish step it reads retry_timeout, sleeps that many seconds and calls super.execute() again. Both sleeps happen inside onTaskResponse, so whoever delivers the response is stuck until they end.

How bad that is depends on the delivering thread, which I still have to check. If it is the main thread, even the fixed second is a visible freeze and a longer server wait risks an unresponsive application. If it is a shared worker, other tasks' responses probably queue up behind this one. The length of the finish wait is chosen by the server, so the client has no bound on the damage in either case.

The second problem is in the finish branch itself. Any response with retry_timeout above zero leads to another finish request, and the listener is skipped for that response. Nothing counts the repeats against a limit. uploadCount does go up with each finish request, but it is only passed along in the request and never compared with anything. A server that always answers with a positive value keeps the task alive for good and the listener silent.

Interruption is a smaller wrinkle with the same cause. If the thread is interrupted during the photo step's second, step is already STEP_FINISH, yet no finish request goes out and only a stack trace is printed. That is a half-done upload caused purely by sleeping on somebody else's thread. Once the wait is a delayed message, there is no sleep here to interrupt and this branch disappears.

For the wait I use a Handler with postDelayed, since the file already imports Handler and the platform offers exactly this. The looper behind it belongs to one HandlerThread shared by all tasks of this class and started on first use. Delayed messages do not block each other, so ten tasks waiting at once need one idle thread and not ten sleeping ones.

I considered the Handler passed to the constructor, but it goes straight to the superclass and its purpose is probably to report to the UI. A task rebuilt from a parcel through CREATOR may well have none. Posting to the delivering thread's own looper would keep super.execute() on the same thread as today, but a plain worker thread has no looper, and then I would need a second mechanism. A scheduled executor would work too, except that it stores an exception from the runnable in a future nobody reads, whereas a handler lets it surface.

The price is that super.execute() for the finish step now runs on the waiting thread. I expect that to be harmless, because the result comes back through a callback and execute therefore probably only hands the request over, but it should be confirmed in the superclass. The runnable calls the superclass version explicitly, as the present code does, so a subclass overriding execute would see no difference in which method is used.

The limit needs its own counter. Reusing uploadCount looks tempting, but it counts finish requests built for whatever reason and its value goes to the server, so I neither reset it nor tie a client policy to it. finishRetries counts only repeats the server asked for. It starts at zero when the photo step succeeds and returns to zero whenever a response is handed to the listener, so a later run of the same object gets a full allowance.

Take a server that answers every finish request with retry_timeout 3. Today the delivering thread sleeps 1000 ms, then 3000 ms after each answer, the requests carry 0, 1, 2 and so on without end, and the listener is never called. With the limit at ten, each response handler returns at once, the requests carry 0 to 10, and the eleventh finish response finds finishRetries at 10 and goes to the listener. The waits add up to 31 seconds, none of them on the delivering thread.

Now the ordinary case: the first finish response has retry_timeout 3 and the second has 0. Today the listener is skipped for the first and called for the second, with the two requests carrying 0 and 1. That outcome is the same afterwards, as are the delays of one second and three seconds. A null finish response still goes straight to the listener, and a failed photo step still only informs the queue.

Not blocking opens one gap that I want to close. While a finish request is waiting, something else could execute the task again, for instance a user-driven retry from the queue. The pending message would then send a second finish request on top of it. So doUpload drops the waiting message when it builds a finish request, and scheduling a wait first clears any earlier one. When the message itself is what triggered doUpload, there is nothing left to remove and the call does nothing.

The multiplication deserves care as well. The present code multiplies retry_timeout by 1000 before passing it to sleep; if the field is an int, which is likely, 3000000 seconds wraps to a negative number and sleep throws an IllegalArgumentException. Multiplying by 1000L keeps the value intact. I do not cap the wait itself, because the server may have reasons for a long one and an idle message costs nothing.

Two effects are noticeable from outside. onTaskResponse returns before the next finish request has gone out, so code that follows the delivery runs earlier than it does now. And the listener can receive a finish response whose retry_timeout is still positive, once the allowance is used up. The listener probably judges by the task's success, but that is worth a look. Construction and restoring through CREATOR are unaffected, since neither the constructor nor the parcel layout is involved.

Tests should pin down that the photo response returns without waiting and reports to the queue before anything is scheduled, that one finish request follows after a second, and that a positive retry_timeout gives one repeat after that many seconds with no listener call. For the limit, ten positive answers must each cause a repeat and the eleventh must reach the listener exactly once. A last case executes the task during a wait and checks that only one finish request goes out. The class comment describes the sleeping behaviour, so it has to change along with the code.

@@ -1,16 +1,19 @@
 /*
  * Runs a two-step qun photo task on one queue entry: a photo request, then a finish request. Step
- * 1 sends QZoneQuoteQunPhotoRequest. On success, onTaskResponse switches step to STEP_FINISH,
- * waits one second and calls super.execute() again, so doUpload then builds
+ * 1 sends QZoneQuoteQunPhotoRequest. On success, onTaskResponse switches step to STEP_FINISH and
+ * schedules super.execute() for one second later, so doUpload then builds
  * QzoneQunUploadPicFinishRequest. A finish response with a positive retry_timeout makes the task
- * wait that many seconds and execute again, and uploadCount counts each finish request built. The
- * business service listener is called only for a finish response that triggered no retry.
+ * execute again after that many seconds, at most MAX_FINISH_RETRIES times, and uploadCount counts
+ * each finish request built. All waiting happens on a thread of this class, never on the thread
+ * that delivers a response. The business service listener is called only for a finish response
+ * that triggered no retry, which includes the one that arrives when the retries are used up.
  */
 package com.syteria.publish.task;
 
 import NS_MOBILE_QUN.qun_upload_finish_rsp;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -39,6 +42,20 @@
    */
   private static final int STEP_FINISH = 2;
   private static final int STEP_PHOTO = 1;
+
+  /**
+   * Pause between a successful photo response and the first finish request.
+   */
+  private static final long FINISH_DELAY_MILLIS = 1000L;
+  /**
+   * How often the finish request is repeated at the server's wish before the task gives up and
+   * passes the last response to the listener.
+   */
+  private static final int MAX_FINISH_RETRIES = 10;
+  /**
+   * Shared by all tasks of this class; use getWaitHandler() to read it.
+   */
+  private static Handler waitHandler;
 
   public static final Parcelable.Creator CREATOR = new QzoneQuoteQunPicTaskCreator();
   private static final String TAG = "QzoneQuoteQunPicTask";
@@ -56,6 +73,23 @@
    * 0.
    */
   private int uploadCount = 0;
+  /**
+   * Repeats of the finish request that the server has asked for since the last listener call.
+   * Unlike uploadCount it is never sent.
+   */
+  private int finishRetries = 0;
+  /**
+   * Sends the next finish request once its wait is over. One instance per task, so that a pending
+   * wait can be found and removed.
+   */
+  private final Runnable finishRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      QzoneQuoteQunPicTask.super.execute();
+    }
+  };
 
   public QzoneQuoteQunPicTask(QZonePublishQueue queue, Handler handler, String qunUin, String albumId, String qunName, long picId, List picList, String sessionKey, int type, long lastUpdateTime, String extraString, long startIndex, String uploadKey)
   {
@@ -73,6 +107,21 @@
   }
 
   /**
+   * Gives the handler on which the tasks wait for their finish requests. Its thread is started on
+   * first use and then kept, since waiting messages cost nothing and do not block each other.
+   */
+  private static synchronized Handler getWaitHandler()
+  {
+    if (waitHandler == null)
+    {
+      HandlerThread thread = new HandlerThread(TAG);
+      thread.start();
+      waitHandler = new Handler(thread.getLooper());
+    }
+    return waitHandler;
+  }
+
+  /**
    * Maps keys of the form uin_index_extraString to each picture's smallUrl, with index starting at
    * startIndex + 1. Example: uin 100, startIndex 4, extraString "e" and two pictures give
    * "100_5_e" and "100_6_e". An empty list yields an empty map, and picList must not be null.
@@ -101,53 +150,57 @@
     if (task != null){
       switch (this.step){
       case STEP_PHOTO:
-        // The queue is told the photo step's result right away, even though a finish step may
-        // still follow.
-        this.queue.completeTask((QZoneQueueTask)this, task.isSuccess());
-        if (task.isSuccess()){
-          this.step = STEP_FINISH;
-          try{
-            // Blocks the calling thread for one second before the finish request. If interrupted,
-            // step is already STEP_FINISH but no finish request is sent.
-            Thread.sleep(1000L);
-            super.execute();
-          }
-          catch (InterruptedException e){
-            e.printStackTrace();
-          }
-        }
+        onPhotoResponse(task);
         break;
       case STEP_FINISH:
-      {
-        // A null response skips the retry and goes straight to the listener.
-        qun_upload_finish_rsp finishRsp = (qun_upload_finish_rsp)task.request.rsp;
-        int retried;
-        // the server may ask to send the finish request again after retry_timeout seconds
-        if (finishRsp != null && finishRsp.retry_timeout > 0){
-          try{
-            // retry_timeout is in seconds, so a value of 3 waits 3000 ms on this thread before
-            // re-executing.
-            Thread.sleep(finishRsp.retry_timeout * 1000);
-            super.execute();
-            retried = 1;
-          }
-          catch (InterruptedException e){
-            e.printStackTrace();
-            retried = 0;
-          }
-        }
-        else{
-          retried = 0;
-        }
-        // When a retry was sent, the listener is not called for this response.
-        if (retried == 0)
-          QZoneBusinessService.getInstance().getTaskListener().onTaskResponse(task);
+        onFinishResponse(task);
         break;
-      }
       default:
         break;
       }
     }
+  }
+
+  private void onPhotoResponse(QZoneTask task)
+  {
+    // The queue is told the photo step's result right away, even though a finish step may still
+    // follow.
+    this.queue.completeTask((QZoneQueueTask)this, task.isSuccess());
+    if (task.isSuccess())
+    {
+      this.step = STEP_FINISH;
+      this.finishRetries = 0;
+      executeFinishAfter(FINISH_DELAY_MILLIS);
+    }
+  }
+
+  private void onFinishResponse(QZoneTask task)
+  {
+    // A null response skips the retry and goes straight to the listener.
+    qun_upload_finish_rsp finishRsp = (qun_upload_finish_rsp)task.request.rsp;
+    // the server may ask to send the finish request again after retry_timeout seconds
+    if (finishRsp != null && finishRsp.retry_timeout > 0 && this.finishRetries < MAX_FINISH_RETRIES)
+    {
+      ++this.finishRetries;
+      // retry_timeout is in seconds, so a value of 3 waits 3000 ms. The listener is not called for
+      // this response.
+      executeFinishAfter(finishRsp.retry_timeout * 1000L);
+      return;
+    }
+    // A later run of this task gets the full number of retries again.
+    this.finishRetries = 0;
+    QZoneBusinessService.getInstance().getTaskListener().onTaskResponse(task);
+  }
+
+  /**
+   * Schedules the next finish request and returns at once. A wait that is still pending is
+   * replaced, so a task never has more than one.
+   */
+  private void executeFinishAfter(long delayMillis)
+  {
+    Handler handler = getWaitHandler();
+    handler.removeCallbacks(this.finishRunnable);
+    handler.postDelayed(this.finishRunnable, delayMillis);
   }
 
   @Override
@@ -160,6 +213,8 @@
       this.request = new QZoneQuoteQunPhotoRequest(this.qunUin, this.albumId, this.lastUpdateTime, this.picId, this.picList, this.extraString, this.sessionKey, this.startIndex);
       break;
     case STEP_FINISH:
+      // If the task is executed again during a wait, this request replaces the waiting one.
+      getWaitHandler().removeCallbacks(this.finishRunnable);
       // A null albumId becomes "". The picture count (0 when picList is null) is passed twice. The
       // last argument is 1 when albumId is null or empty, otherwise 0.
       this.request = new QzoneQunUploadPicFinishRequest(this.qunUin, this.lastUpdateTime, this.albumId == null ? "" : this.albumId, this.picList != null ? this.picList.size() : 0, this.picList != null ? this.picList.size() : 0, this.extraString, this.uploadCount, TextUtils.isEmpty(this.albumId) ? 1 : 0);
